The deep-link handling repeats the same building blocks over and over. The one-item job detail screen is assembled by hand in four flows: job alert with a job ad, invitation, recommendation and plain job ad. Every URL branch repeats the "parse with one parameter table, retry with the other" step, seven times in all. The copies differ only in small details, such as the source label, whether a label is set at all, and which table is tried first. That makes them easy to let drift apart by accident.

I want each of these pieces defined once, with every flow producing exactly the same screens, tags and search state as today.

The helper turns one incoming URL into shared search state and then pushes a stack of fragments onto MainActivity. MainActivity reaches all of this through processDeepLinkingPageFlow. Two parts of that work are copied verbatim across the file.

The first is the job detail screen. processJobAlertFlow (in its JOB_ALERT_JOBAD branch), processJobInvitation, processJobRecommendation and processJobad each run the same block. It creates a joblist with one map holding JobAdId set to DeepLinkingActivity.jobsIdList and IsSaved false. It creates an outer map with joblist, current_page 1 and preview_api_url, which is APIHelper.get_jobad_detail_url() plus jobsIdList. It then builds JobDetailFragment.newInstance, sets isDeeplinking to true, and pushes the fragment with the tag "jobDetailFragment". The only real difference between the copies is the OmnitureJobAdSource value: "JobAlert", "InvitedJobAd", "Weekly Recommendation", or no entry at all in processJobad.

The second is the parameter parsing in extract_data_from_url. Every branch except the plain HOMEPAGE fallback sets the mode and then calls prepareSearchCriteria on getParamMapFromURL with one table name. If that returns false, it calls it again with the other name. The four "Search/" paths start with "Desktop". The SEO, search.do and jobad paths start with "Mobile". The comment that explains why the retry is safe only sits on the first branch, so the other six copies rely on the reader finding it.

None of this is broken today. The trouble is that every copy has to be kept in step by hand. A change to the preview URL, the tag name or the retry rule must be made four or seven times. A missed copy would go unnoticed, because each flow still works on its own. The missing source tag in processJobad is a good example: from the code alone, nobody can tell whether it is deliberate. Folding it into one place with an explicit null makes that choice visible.

For the job detail screen I want a private static method that takes the MainActivity and the source label and does the whole job, push included. I considered having it return the fragment and leaving the push to the caller. But every caller pushes right away with the same "jobDetailFragment" tag, so pushing inside keeps that tag in one spot too. The source parameter is nullable. When it is null, no OmnitureJobAdSource key is written, which is exactly what processJobad does now. When it is non-null, the key gets that value. The outer map is a plain HashMap, so moving the source put behind an if changes nothing about its contents or how they are looked up. The explanatory comment that now sits inside the JOB_ALERT_JOBAD branch, with its "12345" example, becomes the method's own documentation. That branch's surrounding comment, about the list screen carrying the deep-link flag in list mode and the detail screen carrying it in the JOBAD variant, stays true, because the new method still sets isDeeplinking on the detail fragment.

I place this method just after processDeepLinkingPageFlow, ahead of the flows that use it, so a reader meets it before its first call in processJobAlertFlow.

The alternative for the detail screen would be a much larger reshaping: merging processJobInvitation and processJobRecommendation into one method with a label parameter, since their javadoc already says they differ only in the label. I am leaving them as two methods. Their base-screen logic is short, and keeping the names makes the dispatch in processDeepLinkingPageFlow read the same as before. Once the detail block is gone, each of them is a handful of lines that plainly show the difference. Their javadoc, which mentions the flagged detail screen tagged "InvitedJobAd" and "Same stack as processJobInvitation", still describes what they do.

For parsing I want a second private static method. It takes the URL, the context, a primary table name and a fallback table name. It runs prepareSearchCriteria on getParamMapFromURL with the primary, and if that returns false it runs it again with the fallback, exactly as the seven copies do now. It declares UnsupportedEncodingException, so the exception still reaches the existing catch in extract_data_from_url.

It keeps calling getParamMapFromURL once per attempt rather than building the map once and reusing it. That matches the current lines, and it avoids any question about whether the map could be mutated between passes. It also has to be called after the mode is set, because getParamMapFromURL reads DeepLinkingActivity.mode to decide whether to add an entry from the path. Each branch already assigns the mode on the line before, and I keep that order. The method's comment states the requirement and carries the explanation about prepareSearchCriteria resetting the shared fields, so the retry fully replaces the first attempt.

In extract_data_from_url itself, each branch shrinks to the mode assignment and one call. The table order stays as written: "Desktop" then "Mobile" for JobAlertViewJob, FindJobs, viewjobinvitation and JobAdSingleDetail, and "Mobile" then "Desktop" for the SEO patterns, search.do and jobad. I shorten the comment on the first branch to what is still specific there, namely that the "Search/" paths try Desktop names first. The search.do branch keeps its HOMEPAGE fallback and its comment untouched, right after the call. The fallback still sees the search_criteria left by whichever pass ran last, because prepareSearchCriteria assigns a fresh map to DeepLinkingActivity.search_criteria on every call.

Here is how two inputs behave. Take a search.do link ending in "?keyword=java". With the current lines, the Mobile pass recognises "keyword", puts Keyword "java" into search_criteria and returns true, so the Desktop pass never runs and the mode stays SEARCH. Under the new lines the helper gets "Mobile" and "Desktop", the first pass returns true, and the result is identical. With "?Key=java" instead, the Mobile pass finds nothing because the Mobile key is "keyword" and the comparison is case-sensitive. It returns false, the Desktop pass runs, and search_criteria ends up with Keyword "java". That happens in both the present and the new code.

For a job invitation link whose jobsIdList parameter is "12345", the detail map today holds OmnitureJobAdSource "InvitedJobAd", joblist with one entry (JobAdId "12345", IsSaved false), current_page 1, and preview_api_url equal to the detail endpoint followed by "12345". The new method produces the same four entries. For a jobad path whose segment after "jobad" is "12345", the map has the same three entries with no OmnitureJobAdSource, both before and after.

The edge cases are the ones the copies already handle, so I only need to preserve them. If jobsIdList is empty, the JobAdId is "" and the preview URL is the bare endpoint, as now. A null source must not write a null value into the map, which would differ from a missing key for any reader that calls containsKey. That is why the check is on null rather than always putting the label. No public signature changes. processDeepLinkingPageFlow keeps its name and behaviour, so MainActivity's call is unaffected, and both new methods are private.

A test should pin down the contents of the detail map for each of the four flows, including the absence of OmnitureJobAdSource in the JOBAD flow and the "jobDetailFragment" tag on the push. It should also pin down, for one URL of each shape, which table is tried first and that the fallback fully replaces the first pass, for example that jobsIdList and search_criteria after a failed Desktop pass reflect only the Mobile pass.

@@ -105,6 +105,31 @@
 	}
 
 	/**
+	 * Pushes the flagged job detail screen for the single job in DeepLinkingActivity.jobsIdList,
+	 * tagged "jobDetailFragment". The job list holds one item whose JobAdId is jobsIdList as given,
+	 * page 1, and the preview URL is the detail endpoint plus the id. For example, jobsIdList
+	 * "12345" gives get_jobad_detail_url() + "12345". OmnitureJobAdSource is set to source only
+	 * when source is non-null, so a flow can leave the job source untagged.
+	 */
+	private static void pushJobDetailFragment(MainActivity mainActivity, String source) {
+		ArrayList<HashMap> joblist = new ArrayList<>();
+		HashMap<String, Object> jobDetail = new HashMap<>();
+		jobDetail.put("JobAdId", DeepLinkingActivity.jobsIdList);
+		jobDetail.put("IsSaved", false);
+		joblist.add(jobDetail);
+		HashMap<String, Object> hashmap = new HashMap<>();
+		if (source != null) {
+			hashmap.put("OmnitureJobAdSource", source);
+		}
+		hashmap.put("joblist", joblist);
+		hashmap.put("current_page", 1);
+		hashmap.put("preview_api_url", APIHelper.get_jobad_detail_url() + DeepLinkingActivity.jobsIdList);
+		JobDetailFragment jobDetailFragment = JobDetailFragment.newInstance(hashmap);
+		jobDetailFragment.isDeeplinking = true;
+		mainActivity.pushFragment(jobDetailFragment, "jobDetailFragment");
+	}
+
+	/**
 	 * search_criteria is the same map object as DeepLinkingActivity.search_criteria, so the puts
 	 * below also show up through the static field. A logged-in user gets JobAlertFragment as the
 	 * base screen, tagged "Saved Search"; a guest gets the search form, tagged "Advance Search".
@@ -137,22 +162,7 @@
 		}
 		mainActivity.pushFragment(jobSearchResultFragment);
 		if (DeepLinkingActivity.mode == DeepLinkingActivity.MODE.JOB_ALERT_JOBAD) {
-			// Builds a one-item job list for JobDetailFragment: JobAdId is jobsIdList as given,
-			// page 1, and the preview URL is the detail endpoint plus the id. For example,
-			// jobsIdList "12345" gives get_jobad_detail_url() + "12345".
-			ArrayList<HashMap> joblist = new ArrayList<>();
-			HashMap<String, Object> jobDetail = new HashMap<>();
-			jobDetail.put("JobAdId", DeepLinkingActivity.jobsIdList);
-			jobDetail.put("IsSaved", false);
-			joblist.add(jobDetail);
-			HashMap<String, Object> hashmap = new HashMap<>();
-			hashmap.put("OmnitureJobAdSource", "JobAlert");
-			hashmap.put("joblist", joblist);
-			hashmap.put("current_page", 1);
-			hashmap.put("preview_api_url", APIHelper.get_jobad_detail_url() + DeepLinkingActivity.jobsIdList);
-			JobDetailFragment jobDetailFragment = JobDetailFragment.newInstance(hashmap);
-			jobDetailFragment.isDeeplinking = true;
-			mainActivity.pushFragment(jobDetailFragment, "jobDetailFragment");
+			pushJobDetailFragment(mainActivity, "JobAlert");
 		}
 	}
 
@@ -172,19 +182,7 @@
 			SearchJobFragment searchJobFragment = SearchJobFragment.newInstance(false, DeepLinkingActivity.search_criteria);
 			mainActivity.pushFragment(searchJobFragment);
 		}
-		ArrayList<HashMap> joblist = new ArrayList<>();
-		HashMap<String, Object> jobDetail = new HashMap<>();
-		jobDetail.put("JobAdId", DeepLinkingActivity.jobsIdList);
-		jobDetail.put("IsSaved", false);
-		joblist.add(jobDetail);
-		HashMap<String, Object> hashmap = new HashMap<>();
-		hashmap.put("OmnitureJobAdSource", "InvitedJobAd");
-		hashmap.put("joblist", joblist);
-		hashmap.put("current_page", 1);
-		hashmap.put("preview_api_url", APIHelper.get_jobad_detail_url() + DeepLinkingActivity.jobsIdList);
-		JobDetailFragment jobDetailFragment = JobDetailFragment.newInstance(hashmap);
-		jobDetailFragment.isDeeplinking = true;
-		mainActivity.pushFragment(jobDetailFragment, "jobDetailFragment");
+		pushJobDetailFragment(mainActivity, "InvitedJobAd");
 	}
 
 	/**
@@ -202,19 +200,7 @@
 			SearchJobFragment searchJobFragment = SearchJobFragment.newInstance(false, DeepLinkingActivity.search_criteria);
 			mainActivity.pushFragment(searchJobFragment);
 		}
-		ArrayList<HashMap> joblist = new ArrayList<>();
-		HashMap<String, Object> jobDetail = new HashMap<>();
-		jobDetail.put("JobAdId", DeepLinkingActivity.jobsIdList);
-		jobDetail.put("IsSaved", false);
-		joblist.add(jobDetail);
-		HashMap<String, Object> hashmap = new HashMap<>();
-		hashmap.put("OmnitureJobAdSource", "Weekly Recommendation");
-		hashmap.put("joblist", joblist);
-		hashmap.put("current_page", 1);
-		hashmap.put("preview_api_url", APIHelper.get_jobad_detail_url() + DeepLinkingActivity.jobsIdList);
-		JobDetailFragment jobDetailFragment = JobDetailFragment.newInstance(hashmap);
-		jobDetailFragment.isDeeplinking = true;
-		mainActivity.pushFragment(jobDetailFragment, "jobDetailFragment");
+		pushJobDetailFragment(mainActivity, "Weekly Recommendation");
 	}
 
 	/**
@@ -272,18 +258,7 @@
 		mainActivity.pushFragment(searchJobFragment);
 		SearchResultFragment jobSearchResultFragment = SearchResultFragment.newInstance(DeepLinkingActivity.search_criteria, UserManagment.get_is_logged_in(), 0);
 		mainActivity.pushFragment(jobSearchResultFragment);
-		ArrayList<HashMap> joblist = new ArrayList<>();
-		HashMap<String, Object> jobDetail = new HashMap<>();
-		jobDetail.put("JobAdId", DeepLinkingActivity.jobsIdList);
-		jobDetail.put("IsSaved", false);
-		joblist.add(jobDetail);
-		HashMap<String, Object> hashmap = new HashMap<>();
-		hashmap.put("joblist", joblist);
-		hashmap.put("current_page", 1);
-		hashmap.put("preview_api_url", APIHelper.get_jobad_detail_url() + DeepLinkingActivity.jobsIdList);
-		JobDetailFragment jobDetailFragment = JobDetailFragment.newInstance(hashmap);
-		jobDetailFragment.isDeeplinking = true;
-		mainActivity.pushFragment(jobDetailFragment, "jobDetailFragment");
+		pushJobDetailFragment(mainActivity, null);
 	}
 
 	/**
@@ -302,42 +277,28 @@
 				if (coming_url.contains("Search/JobAlertViewJob")) {
 					DeepLinkingActivity.mode = DeepLinkingActivity.MODE.JOB_ALERT_JOBAD;
 					// The paths containing "Search/" try the Desktop parameter names first and
-					// fall back to Mobile names when nothing was recognised. Each
-					// prepareSearchCriteria call starts by resetting the shared fields, so the
-					// retry replaces the first attempt entirely.
-					if (!prepareSearchCriteria(getParamMapFromURL(coming_url), context, "Desktop")) {
-						prepareSearchCriteria(getParamMapFromURL(coming_url), context, "Mobile");
-					}
+					// fall back to Mobile names when nothing was recognised.
+					parseSearchCriteria(coming_url, context, "Desktop", "Mobile");
 				}
 				else if (coming_url.contains("Search/FindJobs")) {
 					DeepLinkingActivity.mode = DeepLinkingActivity.MODE.JOB_ALERT_LIST;
-					if (!prepareSearchCriteria(getParamMapFromURL(coming_url), context, "Desktop")) {
-						prepareSearchCriteria(getParamMapFromURL(coming_url), context, "Mobile");
-					}
+					parseSearchCriteria(coming_url, context, "Desktop", "Mobile");
 				}
 				else if (coming_url.contains("Search/viewjobinvitation")) {
 					DeepLinkingActivity.mode = DeepLinkingActivity.MODE.JOB_INVITATION;
-					if (!prepareSearchCriteria(getParamMapFromURL(coming_url), context, "Desktop")) {
-						prepareSearchCriteria(getParamMapFromURL(coming_url), context, "Mobile");
-					}
+					parseSearchCriteria(coming_url, context, "Desktop", "Mobile");
 				}
 				else if (coming_url.contains("Search/JobAdSingleDetail")) {
 					DeepLinkingActivity.mode = DeepLinkingActivity.MODE.JOB_RECOMMENDATION;
-					if (!prepareSearchCriteria(getParamMapFromURL(coming_url), context, "Desktop")) {
-						prepareSearchCriteria(getParamMapFromURL(coming_url), context, "Mobile");
-					}
+					parseSearchCriteria(coming_url, context, "Desktop", "Mobile");
 				}
 				else if (coming_url.matches(".+/jobs/.+") || coming_url.matches(".+/job-list/.+") || coming_url.matches(".+/industry/.+") || coming_url.matches(".+/job-location/.+")) {
 					DeepLinkingActivity.mode = DeepLinkingActivity.MODE.SEO;
-					if (!prepareSearchCriteria(getParamMapFromURL(coming_url), context, "Mobile")) {
-						prepareSearchCriteria(getParamMapFromURL(coming_url), context, "Desktop");
-					}
+					parseSearchCriteria(coming_url, context, "Mobile", "Desktop");
 				}
 				else if (coming_url.matches(".+/search\\.do.+")) {
 					DeepLinkingActivity.mode = DeepLinkingActivity.MODE.SEARCH;
-					if (!prepareSearchCriteria(getParamMapFromURL(coming_url), context, "Mobile")) {
-						prepareSearchCriteria(getParamMapFromURL(coming_url), context, "Desktop");
-					}
+					parseSearchCriteria(coming_url, context, "Mobile", "Desktop");
 					// A search.do link that yielded no search_criteria entries and lacks
 					// submitForm=true falls back to HOMEPAGE. Ids stored in jobsIdList or
 					// invitationId do not count toward this size.
@@ -347,9 +308,7 @@
 				}
 				else if (coming_url.matches(".+/jobad/.+")) {
 					DeepLinkingActivity.mode = DeepLinkingActivity.MODE.JOBAD;
-					if (!prepareSearchCriteria(getParamMapFromURL(coming_url), context, "Mobile")) {
-						prepareSearchCriteria(getParamMapFromURL(coming_url), context, "Desktop");
-					}
+					parseSearchCriteria(coming_url, context, "Mobile", "Desktop");
 				}
 				else {
 					DeepLinkingActivity.mode = DeepLinkingActivity.MODE.HOMEPAGE;
@@ -358,6 +317,18 @@
 			catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Parses the URL parameters with the primary key table and, when nothing was recognised,
+	 * parses them again with the fallback table. Each prepareSearchCriteria call starts by
+	 * resetting the shared fields, so the retry replaces the first attempt entirely. The mode
+	 * must be set before this is called, because getParamMapFromURL reads it.
+	 */
+	private static void parseSearchCriteria(String coming_url, Context context, String primary, String fallback) throws UnsupportedEncodingException {
+		if (!prepareSearchCriteria(getParamMapFromURL(coming_url), context, primary)) {
+			prepareSearchCriteria(getParamMapFromURL(coming_url), context, fallback);
 		}
 	}
 
